The guide screen relies on four per-page arrays having the same length, but nothing enforces it. A mismatch only shows up as a bare index-out-of-range crash, sometimes not until the user swipes to the last page. The screen should instead fail at startup with a message that names the mismatched arrays.

The page loop in initViews runs over imageIDsTop and reads layoutBg and imageIDsCenter at the same index. The indicator listener reads pointColor[position] in onPageSelected, and setPageColor(pointColor[0]) runs once the pager is attached. The comment above the arrays says all four must keep the same length, but that rule is only written down. If someone adds a fifth guide page and forgets one of the arrays, the failure depends on which array is short.

If imageIDsCenter has 3 entries, the loop throws ArrayIndexOutOfBoundsException at i = 3 while the screen is being built. If pointColor has 3 entries, the screen opens normally. The crash then comes only when the user swipes to position 3, from inside the page listener, and its message gives just an index and a length. If imageIDsTop were empty, the pager would have no pages and pointColor[0] would still be read.

I want one check, run in initViews before the adapter and the views are built. It should throw IllegalStateException with every array length in the message, for example "layoutBg=4, imageIDsTop=4, imageIDsCenter=4, pointColor=3". An empty imageIDsTop gets its own message. This is a programming error in the screen itself, so failing loudly at startup is right. I prefer this to guarding each index read or falling back to a default colour. A fallback would hide a missing page design and spread bounds checks through the listener. The check goes in a private method next to the arrays so the rule and its check stay together, and the comment is updated to say the rule is now checked.

With the current arrays, all four have length 4, so nothing changes for users. The pager, the indicator and onClick behave as before. A Robolectric test that builds the activity with setup() should still succeed. A test could also pin down that the last page still swaps the skip button for the start button.

@@ -35,7 +35,8 @@
     /**
      * The four per-page arrays are indexed together. The build loop runs over imageIDsTop and
      * reads layoutBg and imageIDsCenter at the same index, and onPageSelected reads pointColor by
-     * page position, so all four must keep the same length.
+     * page position, so all four must keep the same length. checkGuideArrays enforces this when
+     * the views are built.
      */
     private int[] layoutBg = {0xfffc7e72, 0xfffec455, 0xff9ad8ef, 0xff7dbb6a};
     private int[] imageIDsTop = { R.drawable.guide_01_top, R.drawable
@@ -44,6 +45,19 @@
             R.drawable.guide_02_center, R.drawable.guide_03_center, R.drawable.guide_04_center};
     private int[] pointColor = { 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc};
 
+    private void checkGuideArrays() {
+        int pages = imageIDsTop.length;
+        if (pages == 0) {
+            throw new IllegalStateException("Guide needs at least one page");
+        }
+        if (layoutBg.length != pages || imageIDsCenter.length != pages
+                || pointColor.length != pages) {
+            throw new IllegalStateException("Guide page arrays differ in length: layoutBg="
+                    + layoutBg.length + ", imageIDsTop=" + pages + ", imageIDsCenter="
+                    + imageIDsCenter.length + ", pointColor=" + pointColor.length);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +76,7 @@
         btnStartExperience.setOnClickListener(this);
         tvGuideOver.setOnClickListener(this);
 
+        checkGuideArrays();
         mAdapter = new GuideAdapter();
         // ITEM views
         viewList = new ArrayList<>();
